Every badge node counts in full towards the totals above it, so a section or conversation the user wants kept quiet still pushes up every ancestor's badge. The only way round that is to stop updating the node, which loses its own count. Let a node be muted and unmuted at any time: it keeps its value and observers, while its ancestors leave it out of their totals and refresh as soon as the setting changes. The amount left out below a node should be readable, and the text dump should show muting. Nodes nobody mutes behave as today.

The tree has one rule for totals today. In value(), a leaf returns its stored number, and every other node walks its children and does countValue += node.value() for each one, without any condition. That suits a tree in which every badge matters equally, but it leaves no room for a node whose count is real and still should not draw attention further up.

The gap shows as soon as I think about a caller who wants a quiet node. The single lever is update, and passing 0 to a leaf does silence the ancestors, but it also overwrites the leaf's own number and tells the leaf's own observers 0. The count is then gone from the one place where it should stay. What is missing is a separation between what a node holds and what it contributes.

So I want a boolean on the node, off by default, that is read only where a parent adds up its children. The muted node's own value() does not consult it, and neither does the part of update that notifies the node's own observers. A row for a muted conversation can therefore keep its number, while the totals above it leave that number out.

I considered having a muted node's value() return 0, which looks simpler because the summing loop would not change. It is wrong for this purpose: addValueUpdate and similar callers probably push value() to an observer, so the muted row would go blank as well. It would also make the hidden amount impossible to recover. The decision belongs to the parent that sums, so the condition goes in its loop.

Take p with leaves a=2 and b=3. At present value() on p gives 5, and there is no way to obtain anything else without changing a leaf. With a muted, the loop skips a and value() on p gives 3, while value() on a still gives 2. With nothing muted the condition is always true and the result is 5 again, exactly as the existing example comment says.

A quiet count should not become invisible altogether. A screen may want a plain dot that says something is waiting without counting it. I therefore want a second read, mutedValue(), that reports how much has been left out below a node. For p in the example it gives 2. For a leaf it gives 0, because its child set is empty and nothing lies below it to leave out.

The nested case needs care in that method. If a muted child has muted children of its own, its value() already excludes them, so adding only value() would lose part of the hidden amount. Every child therefore contributes its own mutedValue(), and a muted child contributes its value() on top. Suppose m is muted and holds x=4, which is muted, and y=1. Then m has value 1 and a muted amount of 4, so its parent reports 5 hidden, which is everything under m counted once.

Changing the setting has to reach the screen at once. Nothing about the node's own number changes, so its own observers have no reason to be called. The ancestors' totals do change, and update already re-sums an inner node and then passes update(0) to its parent, so calling parent.update(0) from the setter reuses that path. The argument 0 is ignored there because the parent has children. This also holds if every child is muted, since being a leaf depends on having children and not on the total.

Setting the same state twice should do nothing. A settings screen may well reapply its stored choice each time it opens, and there is no point in waking the whole chain of ancestors for that. The setter returns early when the state is unchanged. If the node has no parent yet, it only stores the state. Attaching the node adds it to the parent's child set, and the next sum over that set respects the setting.

There is a choice about what update does on a muted node. It could stop before parent.update(0), since the visible totals above cannot change. I prefer to let it continue. If a goes from 2 to 5 while muted, p's observers receive 3 again, and at that moment the hidden amount on p has moved from 2 to 5. An observer that draws a dot needs that call to know when to look. Repeated equal numbers are nothing new here, because update never compares the old value with the new one before notifying.

The children loops run under synchronized (children), which suggests that the tree may be used from more than one thread. The setting can be flipped on one thread while a sum runs on another, so I make the field volatile. The new walk takes the locks from parent to child, in the same order as value(), and the setter holds no lock when it calls the parent, so I see no new lock ordering to worry about.

The text form should explain a total that no longer matches the listed children. Otherwise p would print value:3 beside children of 2 and 3, which looks like a bug. A muted node prints the word muted after its value, and a node with a hidden amount prints that amount. Both appear only when they apply, so a tree without muting prints the same text as before. They go in ahead of the child list, so they do not interfere with the separators between children.

Existing callers need no change. Views already attach observers through addValueUpdate and setValueUpdate and call update with a count, and none of those signatures move. The comments that describe an inner node as the sum of all its children do have to be corrected, both at the top and around value(), because they would mislead the next reader. Remembering the user's choice between runs stays with whoever calls the setter.

A test should build p with a=2 and b=3, attach an observer to p and one to a, and mute a. It should see p's observer receive 3 and a's observer receive nothing further. Updating a to 5 should then give 5 to a's observer, 3 to p's, and a hidden amount of 5 on p, and unmuting should bring p to 8. I would also pin down that muting twice notifies once, that the nested case gives 5, and that the text of an unmuted tree contains no mention of muting.

@@ -1,9 +1,12 @@
 /*
  * Holds one node of the badge tree: a name, a synchronized set of children, a parent link and
  * weakly held observers. A leaf stores its own value. An inner node's value is the sum of its
- * children, recomputed and cached each time value() runs. update sets a leaf's value, notifies
- * this node's observers, then calls update(0) on the parent, so each ancestor up to the root
- * re-sums and notifies in turn.
+ * children that are not muted, recomputed and cached each time value() runs. update sets a leaf's
+ * value, notifies this node's observers, then calls update(0) on the parent, so each ancestor up
+ * to the root re-sums and notifies in turn.
+ *
+ * A muted node keeps its own value and its own observers, but its ancestors leave it out of their
+ * sums. The amount left out below a node is available from mutedValue(). Nodes start unmuted.
  */
 package com.obvovik.lib.badge;
 
@@ -26,6 +29,12 @@
     private final Set<BadgeNode> children;  //保存他的 子节点 的集合
     private BadgeNode parent; // 父节点
     /**
+     * 免打扰：为 true 时，父节点求和会跳过当前节点
+     * Only the parent's sum looks at this. The node's own value and observers are not affected.
+     * Volatile, because a sum may run on another thread than the one changing the setting.
+     */
+    private volatile boolean muted;
+    /**
      * Observers are held weakly: one that has been collected yields null and is skipped, and the
      * tree does not keep it alive.
      */
@@ -56,6 +65,34 @@
         this.parent = parent; // 重新添加父亲
         if (parent != null)
             parent.children().add(this); // 添加父节点 引用child
+    }
+
+    /**
+     * 设置当前节点是否免打扰
+     * 1. 当前节点自身的值和观察者不受影响
+     * 2. 所有祖先节点的值不再包含(或重新包含)当前节点的值，并立即刷新
+     *
+     * @param muted true 免打扰，false 恢复正常
+     */
+    public void setMuted(boolean muted) {
+        // Applying the same state again changes no sum, so nobody is notified.
+        if (this.muted == muted)
+            return;
+        this.muted = muted;
+        // This node's own value is the same as before, so only the ancestors have to re-sum.
+        // Without a parent the state is just kept, and counts once the node is attached.
+        if (parent != null)
+            parent.update(0);
+    }
+
+    /**
+     * 当前节点是否免打扰
+     * Tells only about this node itself. It stays false for a node below a muted one.
+     *
+     * @return
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Deprecated
@@ -138,7 +175,9 @@
         return count;
     }
 
-    // 递归计算当前节点的值：叶节点返回自身的值，其它节点为所有子节点的值之和
+    // 递归计算当前节点的值：叶节点返回自身的值，其它节点为所有 非免打扰 子节点的值之和
+    // Whether this node itself is muted makes no difference here, so a muted node can still show
+    // its own count.
     public int value() {
         if (isLeaf())
             return value;
@@ -147,20 +186,46 @@
             // 遍历当前节点的所有 子节点
             synchronized (children) {
                 for (BadgeNode node : children) {
+                    if (!node.isMuted()) // 跳过免打扰的子节点
+                        countValue += node.value();
+                }
+            }
+            // Example: with leaves a=2 and b=3, the parent caches and returns 5. With a muted it
+            // caches and returns 3.
+            value = countValue; // 记录当前节点的 所有 非免打扰 子节点的值之和
+            return countValue;
+        }
+    }
+
+    /**
+     * 当前节点之下，因免打扰而没有计入 value() 的值之和
+     * Lets a view show that something is waiting (a plain dot, for example) without counting it.
+     * A leaf has nothing below it and returns 0, even when it is muted itself.
+     *
+     * @return
+     */
+    public int mutedValue() {
+        int countValue = 0;
+        synchronized (children) {
+            for (BadgeNode node : children) {
+                // The value of a muted child already excludes the muted nodes below that child, so
+                // both parts are added and every leaf is counted once.
+                // Example: m is muted and holds x=4 (muted) and y=1. m.value() is 1 and
+                // m.mutedValue() is 4, so the parent of m gets 5 from it.
+                if (node.isMuted())
                     countValue += node.value();
-                }
-            }
-            // Example: with leaves a=2 and b=3, the parent caches and returns 5.
-            value = countValue; // 记录当前节点的 所有 子节点的值之和
-            return countValue;
-        }
+                countValue += node.mutedValue();
+            }
+        }
+        return countValue;
     }
 
     @Override
     public void update(int value) {
         // On an inner node the argument is ignored, because only the recomputed sum matters.
         // Example: leaf a changes from 2 to 5 under parent p, whose other child is b=3. The
-        // observers of a get 5, then p re-sums to 8 and notifies 8.
+        // observers of a get 5, then p re-sums to 8 and notifies 8. If a is muted, its observers
+        // still get 5, but p re-sums to 3 and notifies 3.
         if (isLeaf()) // 是叶节点
             this.value = value; // 当前修改的节点
         else
@@ -170,6 +235,8 @@
             if (valueUpdate != null)
                 valueUpdate.valueUpdate(this.value);// 刷新自身的UI
         }
+        // A muted node propagates as well: the sums above stay the same, but mutedValue() changes,
+        // and this call is how the observers of the ancestors learn when to read it again.
         if (parent != null)
             parent.update(0);// 向上更新（传播）
     }
@@ -221,6 +288,13 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(name + "{ count:" + leafCount() + " value:" + value() + " ");
+        // Both parts appear only when they apply. They explain a value that is smaller than the
+        // sum of the children listed after it.
+        if (muted)
+            sb.append("muted ");
+        int hidden = mutedValue();
+        if (hidden != 0)
+            sb.append("mutedValue:").append(hidden).append(" ");
         Set<BadgeNode> children = children();
         synchronized (children) {
             for (BadgeNode node : children) {
